The life-goal dialog can save a different icon from the one the user chose last. If someone picks a gallery image and then taps a preset while the upload is still running, the finished upload silently replaces the preset. The highlight in the list is unreliable too: it disappears when an entry is bound again, and it stays on a preset after a gallery image is chosen. The latest choice should always decide what is highlighted and what is saved, and an upload the user has moved on from should neither change the icon nor show an error.

The dialog has three ways to settle on an icon: opening it for an existing goal, tapping an entry in the list, and picking a gallery image. Each of them writes `image` directly, and each treats the highlight differently. Nothing records which choice came last, so a slow upload and a quick tap can disagree, and the list can show something other than what is going to be submitted.

The worst case is the late upload. `imageSelect` sets `image` to null and starts `uploadFile`, whose completion handler assigns `image` whenever `info.isOK()` holds. It never asks whether the user still wants that picture. Tapping a preset in the meantime sets `image` to `getIcon_no_border()`, and the handler then overwrites it, although the preview and the highlight both still show the preset.

Take a concrete sequence: the user picks a photo, then taps a preset whose borderless icon is `a.png` before the upload ends. Under the present lines `image` goes null, then `a.png`, then the uploaded photo's address, and that last value stays. With a counter that starts at 0, the pick becomes choice 1 and the tap becomes choice 2. The handler that belongs to choice 1 sees that 1 is not 2 and returns, so `image` stays `a.png`.

The shared fields make two quick gallery picks fragile as well. `uploadFile`, `uploadFileKey` and `uploadToken` belong to the dialog, while hashing and uploading happen later. If a second photo is picked while the first is being processed, the first run can compute its key from one file and then hand `put` the other. That would store a picture under a key that does not match its content. Passing the file and its key as parameters ties each run to its own picture, and the three fields are no longer needed.

The highlight has a different cause: `selectHolder` remembers a view holder, not an entry. Holders are reused by the list, so they are the wrong thing to remember. In `convert`, the overlay is shown only when `editData` is set, the index is 0 and `selectHolder` is still null; every other bind hides it. Any entry bound again after it was highlighted therefore loses its overlay.

That is easy to trace. The user taps the entry at index 1 and its overlay appears. They scroll far enough for the entry to be recycled and then scroll back; `convert` runs for index 1 with `selectHolder` not null, takes the else branch and hides the overlay. The same thing can happen with an existing goal: if the placeholder is drawn once and the list is then refreshed, `selectHolder` is already set and the placeholder loses its default highlight. If the overlay follows from `item == selectedItem`, both binds give true and it stays.

I compare by identity on purpose. The present code finds the position through `indexOf`, which depends on the equality of `Data` and returns the first match when two entries are equal. With identity, two equal presets cannot both light up, and relabelling the placeholder in `setEditData` does not disturb the comparison because it remains the same object.

One private method, `chooseIcon`, takes the entry and the address, stores both, asks the list to redraw its overlays and returns a new number. All three paths go through it. That is better than a "preset was tapped" flag checked in the upload handler, since a flag would miss a second gallery pick and would have to be reset at the right moment. A growing number covers every order of events with one comparison.

Cancelling the running upload is the other obvious route. It would need some cancellation hook on the upload and on the hashing step, and a result already on its way could still arrive. Ignoring a superseded result is simpler and sufficient. I check the number before the upload starts, which avoids sending a file nobody wants when the choice changed during hashing or during the one-second wait, and again in the completion handler.

A superseded upload should also keep quiet when it fails. At present the failure toast appears regardless of what the user did afterwards, which makes no sense next to a perfectly valid preset. For an upload that is still current, nothing changes: a missing token or a failed transfer shows the same message, and `image` stays null because picking the photo cleared it.

Redrawing the overlay needs some care. A plain rebind of every entry might swap holders around, and `convert` loads an icon only when the entry has one, so an entry without one could end up showing a picture left over from another. I send a change with a payload and override the three-argument `onBindViewHolder` in the adapter so that it touches only `iv_cover`. An empty payload list goes to the superclass and gets the full bind, which also covers entries returning from off screen.

A gallery image corresponds to no entry, so that path passes null and the highlight goes away. I considered moving it to the placeholder, but that entry carries the existing goal's remark and its own meaning when tapped; marking it as the source of a new photo would promise a behaviour it does not have. Tapping an entry still previews its icon, copies its remark and submits its borderless icon.

In `setEditData` the call to `chooseIcon` belongs at the end, after the placeholder is in `data` and `notifyDataSetChanged` has run, so the range it reports matches what the adapter already knows. `editData` then has no reader left as a field and can go, while the method keeps its signature. `LifeCourseFragment` and `LifePlanFragment` both pass the goal from the list response, and those calls compile and preselect the goal's image exactly as before. I assume the upload handler runs on the main thread, as taps do; that is probably so, since it already shows a toast, and it is worth confirming because the counter is a plain int.

Tests should pin down the order of events rather than the widgets. Pick then tap, with the upload finishing last, must leave the preset's address in `image`, whether the upload succeeds or fails, and must show no toast. Two picks whose uploads finish in reverse order must keep the second address. A pick with nothing after it must still receive its address. For the list, binding the chosen entry twice must show the overlay both times, and picking a photo must leave every overlay hidden.

@@ -3,9 +3,9 @@
  * horizontal list of preset goals fetched from the server or from a gallery image that is uploaded
  * to cloud storage. onCreate wires the views and loads the preset list, always keeping a
  * placeholder entry at index 0, and setEditData fills that placeholder from an existing goal. The
- * field image holds the icon URL that saveGoal submits; tapping a preset or finishing an upload
- * sets it. setEditData uses firstData, adapter and the bound views, so it must be called after
- * onCreate.
+ * field image holds the icon URL that saveGoal submits; it always belongs to the user's latest
+ * choice, so an upload that finishes after another icon was chosen is ignored. setEditData uses
+ * firstData, adapter and the bound views, so it must be called after onCreate.
  */
 package com.ixronix.prophecy.view;
 
@@ -126,13 +126,10 @@
     @BindView(R.id.iv_cover)
     ImageView ivCover;
 
-    private String uploadToken;
-    private File uploadFile;
-    private String uploadFileKey;
-
-    /**
-     * The picked Uri is turned into a file path, previewed in ivGoal and handed to uploadFile
-     * through the uploadFile field.
+    /**
+     * The picked Uri is turned into a file path, previewed in ivGoal and uploaded. No list entry
+     * stands for a gallery image, so the highlight is cleared, and image stays empty until the
+     * upload succeeds.
      */
     @SuppressLint("CheckResult")
     private void imageSelect() {
@@ -141,62 +138,82 @@
                 .subscribe(result -> {
                     Uri uri = result.getUri();
                     String path = UriUtil.getPathFromUri(getContext(), uri);
-                    uploadFile = new File(path);
-                    GlideUtil.load(getContext(), uploadFile, ivGoal);
-                    image = null;
-                    uploadFile();
+                    File file = new File(path);
+                    GlideUtil.load(getContext(), file, ivGoal);
+                    uploadFile(file, chooseIcon(null, null));
                 });
     }
 
 
     /**
      * Computes the file's MD5 on the network scheduler, then posts the upload to the view's
-     * thread. If no upload token is available yet, it waits one second and runs once more. The
-     * runnable itself returns without uploading, and tells the user, when the token is still empty.
-     */
-    private void uploadFile() {
-
-        Runnable runnable = () -> {
-            uploadToken = MainActivity.instance.getQiniuUploadToken();
-            if (TextUtils.isEmpty(uploadToken)) {
-                ToastShow.showError(getContext(), "图片上传失败，请重试");
-                return;
-            }
-            // On success the returned key becomes the public URL in image; on failure image stays
-            // empty, as imageSelect cleared it, so saveGoal rejects the dialog until an upload succeeds.
-            new UploadManager().put(uploadFile, uploadFileKey, uploadToken, (key, info, response) -> {
-                if (info.isOK()) {
-                    uploadFileKey = key;
-                    image = "https://files.example/" + key;
-                } else {
-                    ToastShow.showError(getContext(), "图片上传失败，请重试");
-                }
-            }, null);
-        };
-
+     * thread. If no upload token is available yet, the upload is posted one second later instead.
+     * choice is the number chooseIcon returned for this image.
+     */
+    private void uploadFile(File file, int choice) {
         // The file's MD5 is used as the upload key
         Observable.just("")
                 .map(s -> {
                     MyLogger.d("call");
-                    return CommonUtils.getFileMD5(uploadFile);
+                    return CommonUtils.getFileMD5(file);
                 })
                 .compose(BasePresenter.applyNetSchedulers())
-                .subscribe(key -> {
-                    uploadFileKey = key;
-
-                    uploadToken = MainActivity.instance.getQiniuUploadToken();
-                    if (TextUtils.isNotEmpty(uploadToken)) {
-                        // 上传七牛
+                .subscribe(fileKey -> {
+                    Runnable runnable = () -> putFile(file, fileKey, choice);
+                    if (TextUtils.isNotEmpty(MainActivity.instance.getQiniuUploadToken())) {
                         ivCover.post(runnable);
                     } else {
                         ivCover.postDelayed(runnable, 1000);
                     }
-
                 });
     }
 
+    /**
+     * Uploads the file unless another icon has been chosen since. Tells the user when the token is
+     * still empty or the upload fails, but only while this image is the latest choice.
+     */
+    private void putFile(File file, String fileKey, int choice) {
+        if (choice != iconChoice) {
+            return;
+        }
+        String uploadToken = MainActivity.instance.getQiniuUploadToken();
+        if (TextUtils.isEmpty(uploadToken)) {
+            ToastShow.showError(getContext(), "图片上传失败，请重试");
+            return;
+        }
+        // On success the returned key becomes the public URL in image; on failure image stays
+        // empty, as imageSelect cleared it, so saveGoal rejects the dialog until an icon is chosen.
+        new UploadManager().put(file, fileKey, uploadToken, (key, info, response) -> {
+            if (choice != iconChoice) {
+                return;
+            }
+            if (info.isOK()) {
+                image = "https://files.example/" + key;
+            } else {
+                ToastShow.showError(getContext(), "图片上传失败，请重试");
+            }
+        }, null);
+    }
+
 
     private String image;
+
+    /**
+     * Number of the latest icon choice. An upload keeps the number it started with and is ignored
+     * once the two differ.
+     */
+    private int iconChoice;
+
+    /**
+     * Makes an icon the current choice: item is the entry to highlight, or null for none, and url
+     * is the value to save, or null while it is not known yet. Returns the number of this choice.
+     */
+    private int chooseIcon(@Nullable TimeManageGetGoalListResp.Data item, @Nullable String url) {
+        selectedItem = item;
+        image = url;
+        adapter.notifyItemRangeChanged(0, data.size(), SELECTION_CHANGED);
+        return ++iconChoice;
+    }
 
     /**
      * Validates the input, then posts the text and the icon URL; the dialog is dismissed only from
@@ -227,51 +244,51 @@
             super(layoutResId, data);
         }
 
+        /**
+         * A change of selection only touches the overlay; any other bind goes through convert.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.setVisible(R.id.iv_cover, data.get(position) == selectedItem);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TimeManageGetGoalListResp.Data item) {
 
-            // The position comes from indexOf, which relies on Data equality; with equal duplicate
-            // items it returns the first match.
-            int indexOf = data.indexOf(item);
-            // In edit mode the placeholder at index 0 starts highlighted, but only while nothing
-            // is selected, so a rebind after the user tapped another item does not move the
-            // highlight back.
-            if (editData != null && indexOf == 0 && selectHolder == null) {
-                helper.setVisible(R.id.iv_cover, true);
-                selectHolder = helper;
-            } else {
-                helper.setVisible(R.id.iv_cover, false);
-            }
+            // Compared by identity, so that of two equal entries only the chosen one is highlighted.
+            helper.setVisible(R.id.iv_cover, item == selectedItem);
             if (TextUtils.isNotEmpty(item.getIcon())) {
                 GlideUtil.load(getContext(), item.getIcon(), (ImageView) helper.getView(R.id.iv_icon));
             }
 
             helper.setText(R.id.tv_content, item.getTitle());
 
-            // Tapping an icon moves the single highlight to this holder, previews the icon, copies
+            // Tapping an icon moves the single highlight to this entry, previews the icon, copies
             // the preset's remark into the text field and picks the borderless icon as the value
             // to save.
             helper.setOnClickListener(R.id.iv_icon, v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (selectHolder != null) {
-                    selectHolder.setVisible(R.id.iv_cover, false);
-                }
-                helper.setVisible(R.id.iv_cover, true);
                 GlideUtil.load(getContext(), item.getIcon(), ivGoal);
                 etContent.setText(item.getRemark());
-                selectHolder = helper;
-                image = item.getIcon_no_border();
+                chooseIcon(item, item.getIcon_no_border());
             });
         }
     }
 
     /**
-     * The holder whose overlay is shown. It is null until the first highlight, and that lets the
-     * edit-mode default apply only once.
-     */
-    private BaseViewHolder selectHolder;
-
-    private TimeManageGetListResp.Goal editData;
+     * Payload telling the adapter that only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The entry whose overlay is shown, or null when the current icon comes from no entry. Holders
+     * are reused while scrolling, so the entry is remembered and not its holder.
+     */
+    private TimeManageGetGoalListResp.Data selectedItem;
 
     /**
      * Relabels the placeholder with a fixed title and uses the goal's content as its remark, then
@@ -279,8 +296,6 @@
      * marathon" puts that text both in the placeholder's remark and in the input field.
      */
     public void setEditData(TimeManageGetListResp.Goal editData) {
-        this.editData = editData;
-        image = editData.getImage();
         firstData.setIcon("");
         firstData.setTitle("自定义");
         firstData.setRemark(editData.getContent());
@@ -292,6 +307,8 @@
         GlideUtil.load(getContext(), editData.getImage(), ivGoal);
         etContent.setText(editData.getContent());
         adapter.notifyDataSetChanged();
+        // The goal's own image is the first choice, highlighted on the placeholder.
+        chooseIcon(firstData, editData.getImage());
     }
 
     private TimeManageGetGoalListResp.Data firstData;
